The battery list adapter declares a click listener interface and a setter for it, but nothing ever calls it. Tapping a battery row does nothing from the adapter's side, and the list gives no sign of which battery the user is looking at.

A tap on a row should report that row's position to the registered listener. The tapped row should stay marked as picked until another row is tapped. The screen should also be able to read or change the current pick, or clear it. Rows handle their own taps from now on, so an item-click listener on the ListView no longer fires for them.

Today the adapter holds an `onAdapterClickListener` field and offers `setOnAdapterClickListener`, but `getView` never attaches anything that would call `onClick(position)`. A caller that registers a listener gets no callbacks at all. The natural fix is to make taps reach that listener. A tap on one battery in a ranked list usually means "this is the one I care about", so the adapter should also remember which row was picked and draw it that way.

`getView` already rebinds every text and the image on each call, because the row may be recycled. The header comment says so, and the `tvDianliang`, `tvDianya` and `tvPaiming` calls show it. The pick is per-row visual state, so it belongs in the same spot. Each bind sets the row's picked state from whether `position` equals the stored pick. That way a recycled row that was picked under its old position is cleared when it shows a different entry. I use `setActivated` rather than `setSelected`. Activated is the state Android means for a lasting choice in a list. ListView itself changes the selected state during keyboard and trackball focus. Whether the pick is actually visible depends on the row layout's background reacting to the activated state. I still have to check that in `item_dianxin`. The adapter's job is only to set the state correctly.

For the tap I set a click listener on `convertView` in each `getView` call, capturing the final `position`. Setting it once at inflation time would be wrong. A recycled row would then report the position it was first inflated for, not the one it shows now. The listener updates the pick, redraws, and forwards the position to `onAdapterClickListener` if one is set. The null check matters because the setter is optional and the field starts out null.

I considered putting the click on `holder.linearState` instead. That field is bound in `ViewHolder` but not used anywhere in these lines. Its extent inside the row is unknown to me, though, and probably covers only the status area. A whole-row tap is what a user expects. The trade-off is that a clickable row view consumes the touch, so a `setOnItemClickListener` on the ListView stops firing for these rows. This adapter appears not to be used elsewhere yet, so probably nothing relies on item clicks. I still name the change in the task so it is not a surprise.

The pick is stored as a position, with -1 exposed as `NO_SELECTION` so callers can clear it by name. That fits the rest of the adapter. `getItemId` returns the position, and the comment on `mDataList` explains the list is held by reference and edited by the caller. Nothing in the entries gives a stable identity I can rely on, so position is the only consistent key. I extend the `mDataList` comment to say the pick follows the position and not the entry. `setSelectedPosition` clamps anything negative or at or beyond `mDataList.size()` to `NO_SELECTION`, then calls `notifyDataSetChanged` so the old and new rows redraw.

The list can also shrink after a pick, through the caller's own edits. So `getSelectedItem` checks the stored position against the current size and returns null when it is out of range, instead of letting `mDataList.get` throw. In that case no row is drawn activated anyway, because no bound position equals the stale pick.

Take a list of three entries. Today, tapping the second row, which shows "NO.2", produces no callback and no visible change. With the new code it sets the pick to 1 and calls `onClick(1)` on the listener. The row showing "NO.2" is drawn activated and the other two are not. `getSelectedItem()` returns `mDataList.get(1)`.

Now the caller removes the first entry and notifies. The pick stays at 1, so the highlight moves to the entry that was third and is now "NO.2". That matches how `getItemId` already treats identity. If the caller instead shrinks the list to one entry, `getSelectedItem()` returns null. `getSelectedPosition()` still reports 1 until the screen clears it or another tap replaces it.

Other changes follow from this. The header comment says every text and image is rewritten on each call. It now also has to mention the picked state, since that is rewritten too. `getCount`, `getItem`, `getItemId` and the status branches stay exactly as they are, and so do the text formats.

A test should pin down several things. Binding position p with no pick leaves the row not activated. After `setSelectedPosition(1)`, binding position 1 gives an activated row and binding position 0 into the same recycled view clears it. `performClick` on the row for position 2 calls the listener with 2, and does not crash when no listener is set. `setSelectedPosition(5)` on a three-entry list yields `NO_SELECTION`. `getSelectedItem()` returns null once the list is shorter than the stored pick.

@@ -3,7 +3,9 @@
  * status-dependent label pair and image. getView reuses a recycled row when it is given one,
  * taking its ViewHolder from the view tag. Otherwise it inflates item_dianxin and stores a new
  * holder in the tag, so view lookups happen once per row view. Every text and image is rewritten
- * on each call, because a recycled row still shows whatever entry it displayed before.
+ * on each call, because a recycled row still shows whatever entry it displayed before. The same
+ * holds for the picked state: a tap on a row marks it as picked, reports its position to the
+ * registered listener, and every bind sets the activated state from the current pick.
  */
 package com.torroro.adapter;
 
@@ -37,11 +39,35 @@
         void onClick(int position);
     }
 
+    /**
+     * Value of the pick when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. Passing NO_SELECTION,
+     * or a position outside the current list, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     private Context mContext;
     /**
      * Held by reference: changes the caller makes to this list become visible after
-     * notifyDataSetChanged, and getCount follows its size.
+     * notifyDataSetChanged, and getCount follows its size. The pick is kept as a position, so
+     * after such changes it stays on the same position, not on the same entry.
      */
     List<BatteriesBean.DataBean.EachBatteryListBean> mDataList;
 
@@ -58,6 +84,17 @@
     @Override
     public Object getItem(int i) {
         return mDataList.get(i);
+    }
+
+    /**
+     * Returns the entry of the picked row, or null when nothing is picked or the list has shrunk
+     * below the picked position since it was chosen.
+     */
+    public BatteriesBean.DataBean.EachBatteryListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +121,20 @@
         holder.tvDianliang.setText("当前电量：" + mDataList.get(position).getBattery() + "%");
         holder.tvDianya.setText("电压：" + mDataList.get(position).getBatteryVoltage() + "V");
         holder.tvPaiming.setText("NO." + (position + 1));
+
+        // Only the picked row is drawn activated; a recycled row that was picked under its previous
+        // position is reset here. The row takes the tap itself, so the listener is set anew on each
+        // bind to report the position the row shows now.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (onAdapterClickListener != null) {
+                    onAdapterClickListener.onClick(position);
+                }
+            }
+        });
 
         // Status 0 and status 1 each get their own label pair and image. Any other value falls to
         // the last branch, whose second label repeats the charge percentage instead of a state
